The checkout tip row has no real "no tip" state. When the cart's tip is zero or unset and no preset matches, the Custom Tip button is highlighted as if the customer had entered a custom amount. For a zero tip it also shows zero as its amount. There is also no way to take back a preset tip from the row: tapping the highlighted preset just sends the same amount again.

The row should select nothing when the cart has no tip, and leave Custom Tip with its plain label. Tapping the preset that is already selected should remove the tip by reporting zero. Customers need a direct way to undo a tip they tapped by mistake.

Today refreshTips ends in a five-way if/else chain. Presets 1 to 4 are tested with isTipSelected, in that order. The first match gets setSelected(true) and the other four buttons get setSelected(false). If none matches, the final else selects customTipButton and relabels it with "Custom Tip" plus the cart tip formatted with currency, at 16sp. That final else fires for every tip that matches no visible preset, including a tip of zero.

So with presets $2, $5 and $10 and a cart tip of 0, the row highlights Custom Tip with a second line of zero formatted as money. That reads as "you chose a custom tip of nothing", which is odd when the customer chose nothing.

A null tip follows a different path. isTipSelected swallows the exception and returns false for every preset. The else branch sets Custom Tip selected before it calls formatWithCurrency on null. That call probably throws, and the outer catch leaves Custom Tip selected with the plain "Custom Tip" label. Either way, an untouched tip shows as a selected custom tip.

The other half of the gap is in the click handler in TipCellViewHolder.create. It reads the tapped button's BigDecimal tag and passes it to listener.onTipSelected. If the customer taps the $5 preset that is already highlighted, the listener receives 5 again and nothing changes. The only way back to no tip is probably the custom tip flow with an entered zero, and that would then show as the odd highlighted-custom state above.

I want two behaviours. When no preset matches and the cart tip is null or has signum zero, no button is selected and Custom Tip keeps the plain 18sp label that is set just before the chain. When a preset that is already selected is tapped, the handler passes BigDecimal.ZERO instead of the tag. The fragment's listener probably stores whatever amount it receives as the order tip and then triggers a refresh through the adapter. If so, zero flows through the existing path and the row redraws in the new empty state. No new callback is needed, and TipSelectionListener keeps its two methods unchanged. CheckoutFragment's implementation and the adapter's create and refresh calls keep compiling and working.

I considered adding a dedicated "No Tip" button. The layout only has the four preset slots and the custom button, and adding a view would mean touching resources outside this class. Toggling the selected preset off is the smaller move. It matches how a segmented control usually behaves, and it needs only the selection state the buttons already carry.

To get the new empty state I need a branch where all five buttons are unselected. Writing it as a sixth copy of five setSelected lines would make the chain even longer. Instead I add a small private helper, selectOnly(TipButton), that sets each of the five buttons selected exactly when it is the argument. Passing null clears all five. Each branch of the chain collapses to one call, and the new branch between the fourth preset and the final else is selectOnly(null).

A second helper, hasNoTip, reads the cart tip and returns true for null or signum zero. It catches exceptions the way isTipSelected does and returns false, so a broken cart chain still reaches the final else as it does today. The branch order matters. Presets are still tested first, so a business with a literal $0 flat preset still sees that preset highlighted for a zero tip rather than nothing.

The toggle uses v.isSelected() inside the existing tag check. A tap before the first refresh still has a null tag and still shows the error toast. A null listener still toasts too, because the condition is unchanged. Hidden presets cannot be tapped, so their stale state does not matter.

A selected button's selection is only as fresh as the last refreshTips call. That was already the contract stated on refresh(), and the adapter calls refresh on bind. Tapping the selected $0 preset sends zero again, which is harmless.

Two examples with presets $2, $5 and $10. With a cart tip of 0, the current lines select Custom Tip and show zero formatted at 16sp. The new lines select nothing and leave "Custom Tip" alone at 18sp. With a cart tip of 5 and the customer tapping $5, the current lines send PriceFormatter.fromInteger(5) to onTipSelected. The new lines see the button is selected and send BigDecimal.ZERO. Tapping $2 in the same state still sends the $2 tag. A cart tip of 7 still selects Custom Tip with 7 formatted, exactly as the existing comment's example says.

Several comments go false and need mending. The class header should say that no button is marked when the cart has no tip, and that a tap on the selected preset passes zero. The comment above the custom relabel said "the no-match branch" and now has to name the branch that selects Custom Tip. The comment above the chain said "Exactly one of the five buttons ends up selected", and that becomes "at most one", with a zero-tip example. The handler comment and the TipSelectionListener javadoc must describe the zero that a re-tap sends. hasTipOptions and isTipSelected keep their behaviour and documentation.

Tests should pin several things. A zero tip and a null tip with no matching preset leave all five buttons unselected, and Custom Tip reads the single "Custom Tip" line. A flat preset of 0 is still selected for a zero tip. A non-zero tip such as 7 selects only Custom Tip with its amount. A click on a selected preset invokes onTipSelected with zero, while a click on an unselected preset passes its tag. Clicks before the first refresh still toast rather than call back.

@@ -3,7 +3,8 @@
  * ShoppingCart singleton. The nested TipCellViewHolder creates the cell and wires its clicks once.
  * Its refresh then calls refreshTips, which picks up to four flat or up to four percent presets,
  * stores each preset's amount as a BigDecimal tag on its button, and marks the button that matches
- * the cart's current tip. Clicks read that tag back and pass it to TipSelectionListener, so
+ * the cart's current tip, or no button when the cart has no tip. Clicks read that tag back and
+ * pass it to TipSelectionListener, or pass zero when the tapped preset is already selected, so
  * refreshTips must run before a preset tap carries an amount. The static hasTipOptions lets
  * callers ask, without a cell, whether the cart offers at least two presets of either kind.
  */
@@ -165,44 +166,28 @@
                 }
 
                 // Relabel the custom button with one line at 18sp on each refresh; only the
-                // no-match branch below adds the current tip amount and drops the size to 16sp.
+                // branch below that selects it adds the current tip amount and drops the size to
+                // 16sp, so with no tip in the cart it keeps this plain label.
                 customTipButton.setLines("Custom Tip");
                 customTipButton.setLineOneSizeInSp(18);
 
-                // Exactly one of the five buttons ends up selected. Presets are checked in order 1
-                // to 4 and the first match wins; if no visible preset equals the cart tip, the
-                // custom button is selected. Example: presets $2, $5 and $10 with a cart tip of 7
-                // select Custom Tip, which then shows 7 formatted.
+                // At most one of the five buttons ends up selected. Presets are checked in order 1
+                // to 4 and the first match wins. If no visible preset equals the cart tip and the
+                // cart has no tip (null or zero), nothing is selected; otherwise the custom button
+                // is selected. Example: presets $2, $5 and $10 with a cart tip of 7 select Custom
+                // Tip, which then shows 7 formatted, while a cart tip of 0 selects nothing.
                 if (isTipSelected(tipNo1Button)) {
-                    tipNo1Button.setSelected(true);
-                    tipNo2Button.setSelected(false);
-                    tipNo3Button.setSelected(false);
-                    tipNo4Button.setSelected(false);
-                    customTipButton.setSelected(false);
+                    selectOnly(tipNo1Button);
                 } else if (isTipSelected(tipNo2Button)) {
-                    tipNo1Button.setSelected(false);
-                    tipNo2Button.setSelected(true);
-                    tipNo3Button.setSelected(false);
-                    tipNo4Button.setSelected(false);
-                    customTipButton.setSelected(false);
+                    selectOnly(tipNo2Button);
                 } else if (isTipSelected(tipNo3Button)) {
-                    tipNo1Button.setSelected(false);
-                    tipNo2Button.setSelected(false);
-                    tipNo3Button.setSelected(true);
-                    tipNo4Button.setSelected(false);
-                    customTipButton.setSelected(false);
+                    selectOnly(tipNo3Button);
                 } else if (isTipSelected(tipNo4Button)) {
-                    tipNo1Button.setSelected(false);
-                    tipNo2Button.setSelected(false);
-                    tipNo3Button.setSelected(false);
-                    tipNo4Button.setSelected(true);
-                    customTipButton.setSelected(false);
+                    selectOnly(tipNo4Button);
+                } else if (hasNoTip()) {
+                    selectOnly(null);
                 } else {
-                    tipNo1Button.setSelected(false);
-                    tipNo2Button.setSelected(false);
-                    tipNo3Button.setSelected(false);
-                    tipNo4Button.setSelected(false);
-                    customTipButton.setSelected(true);
+                    selectOnly(customTipButton);
                     customTipButton.setLines("Custom Tip", PriceFormatter.formatWithCurrency(ShoppingCart.getInstance().getOrderInfo().getTip()));
                     customTipButton.setLineOneSizeInSp(16);
                 }
@@ -234,6 +219,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Marks only the given button as selected among the four presets and the custom button; a
+     * null argument leaves all five unselected.
+     */
+    private void selectOnly(TipButton selected) {
+        tipNo1Button.setSelected(tipNo1Button == selected);
+        tipNo2Button.setSelected(tipNo2Button == selected);
+        tipNo3Button.setSelected(tipNo3Button == selected);
+        tipNo4Button.setSelected(tipNo4Button == selected);
+        customTipButton.setSelected(customTipButton == selected);
+    }
+
+    /**
+     * True when the cart's tip is null or zero by signum, so 0 and 0.00 both count as no tip. An
+     * exception from the cart is printed and gives false.
+     */
+    private static boolean hasNoTip() {
+        try {
+            BigDecimal tip = ShoppingCart.getInstance().getOrderInfo().getTip();
+            return tip == null || tip.signum() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -260,7 +271,8 @@
 
     /**
      * Callbacks from the holder's click handlers: a preset tap passes the amount stored on the
-     * button, and the custom tap passes nothing.
+     * button, or zero when that button is already selected so the tip is removed, and the custom
+     * tap passes nothing.
      */
     public interface TipSelectionListener {
         void onTipSelected(BigDecimal tipAmount);
@@ -282,15 +294,16 @@
         public static TipCellViewHolder create(final Context context, final TipSelectionListener listener) {
             final TipCellViewHolder holder = new TipCellViewHolder(new CheckoutTipCellV2(context));
 
-            // One handler serves all four presets and reads the tapped button's tag. If the tag is
-            // not a BigDecimal, as before the first refresh, or the listener is null, it shows an
-            // error toast instead of calling back.
+            // One handler serves all four presets and reads the tapped button's tag. Tapping the
+            // preset that is already selected removes the tip, so the listener gets zero instead
+            // of the stored amount. If the tag is not a BigDecimal, as before the first refresh,
+            // or the listener is null, it shows an error toast instead of calling back.
             View.OnClickListener tipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Object tag = v.getTag();
                     if (tag instanceof BigDecimal && listener != null) {
-                        BigDecimal tipAmount = (BigDecimal) tag;
+                        BigDecimal tipAmount = v.isSelected() ? BigDecimal.ZERO : (BigDecimal) tag;
                         listener.onTipSelected(tipAmount);
                     } else {
                         ToastUtils.showToast(context, "Oops, error!");
